A stock command can carry several waste or conversion effects, but today each one is updated and saved before the next has been checked. If a later effect is rejected, the earlier ones have already changed item quantities and values and left a journal record behind, so a failed command can still move stock. We want a stock command to be checked in full first: any invalid effect, wherever it sits in the list, must leave every item and record untouched. Valid commands must produce the same updates and saved records, in the same order, as now.

The stock path in `apply` walks the effects with `rows.forEach` and finishes each one completely before it looks at the next. For a single effect the order is sound, because its `update` calls run only after all of its own moves have passed, and `save` follows. The trouble starts with the second effect, because its checks run after the first effect's writes.

The existing comment above the stock `save` says this openly: earlier effects are already updated and saved if a later one fails. So the cause is simply where the writes sit. Validation and writing share one loop body, so the guarantee that holds inside one effect does not hold for the command as a whole.

Take a command with two effects. The first is a valid `WASTE` that consumes 500 cents of one item, and the second has the kind `ADJUST`. Under the present lines, the first effect calls `update` for its item with the tag `DOMAIN_WASTE` and then saves a record with a 5.00 credit on 1200 and a 5.00 debit on 5100. Only then does the loop reach the second effect, where the check that `kind` is `WASTE` or `CONVERT` throws. The caller gets an exception, yet it has already received an item update and a saved record.

With the new lines, the same command goes through `planStock` first. The first effect becomes a plan held in memory, the second fails the same kind check, and the exception leaves `apply` before `plans.forEach` is reached. Neither `update` nor `save` has been called. The exception is the same one, since the check itself does not move or change.

I considered relying on the caller to undo the partial writes. The native store calls `apply` and probably runs it inside a storage transaction, though that still has to be checked. Even if it does, the callbacks are plain functions, and nothing in this code tells a caller that a rollback is required after a validation failure. Checking everything first makes the rule hold for any caller and any implementation of the callbacks.

Another option is a separate checking pass followed by the present loop. That would read each product twice and compute every value twice, and the two passes could drift apart when someone changes a rule. I prefer one pass that keeps its results. `planStock` returns a list of `StockPlan`, each holding the kind, the item changes and the finished record, and the writing loop only passes those values on.

I build the record during planning as well, including its journal. That leaves the writing loop with nothing to calculate, so the only failures that can occur there come from `update` or `save` themselves. If I built the journal while writing, an unexpected problem there could again strike after some items had changed.

Planning ahead is only safe if no effect depends on the result of an earlier one. The comment on `seen` settles this: the set is shared across all stock effects in the call, and an item may appear only once in the whole command. So a later effect never needs the new quantity or value of an item that an earlier effect has touched. `seen` therefore has to stay outside the per-effect lambda, and it does, because `planStock` creates it once before `rows.map`. The same rule caps the command at 100 distinct items, so the plans stay small.

For valid commands the sequence of writes must not change. The new loop goes through the plans in the order of the effects, calls `update` for each change in move order, and then saves that effect's record. With two moves in the first effect and one in the second, the callbacks run as update, update, save, update, save, exactly as they do now. I could have grouped all updates before all saves, but that would alter the order for no benefit.

The record must also keep its content. Take a conversion that consumes 1000 cents and produces 700. The present lines write a 10.00 credit on 1200, a 7.00 debit on 1200 and a 3.00 debit on 5100, with `loss_cents` at 300. `stockJournal` applies the same three conditions to the same totals, so it gives the same three lines in the same order. The record keeps its keys in the same order too, from `type` to `loss_cents`, because saved data may be compared or read back as text.

Moving the stock work out of `apply` has some small consequences. The local `Change` class has to move to the object level so that both the planner and the writing loop can use it. The writing loop needs only the item, its new quantity and its new value, so I drop the `delta` field, which the present destructuring never reads. The `line` helper is declared locally in both the deposit path and the stock path with identical bodies; since the stock journal now has its own function, I keep one private `line` for both, and the deposit postings come out as before.

Two differences remain that a careful caller could notice. All `product` lookups for a stock command now happen before its first `update`, whereas today they alternate from one effect to the next. And if the first effect's `update` would fail while the second effect is invalid, the validation error now comes first. Both follow directly from checking the whole command before writing. `stockPermission` still runs ahead of the planning, so a refused user still gets the refusal before any stock is read.

What this does not cover is a failure inside the callbacks. If `save` throws for the second effect, the first is already written, just as today, and only the caller can undo that. I state this in the documentation of `apply`, so that nobody reads the new guarantee as a replacement for a storage transaction. The description at the top also has to say that all stock effects are validated and valued before the first write.

A test should use recording callbacks. The main case is a valid effect followed by an invalid one, asserting that the call throws and that neither `update` nor `save` was invoked. It is worth repeating with the same item in both effects, since that rule spans the whole command. A second test should run two valid effects and pin the exact callback order, the tags, and the record with its journal for the 1000 and 700 example. A receipt of a deposit is worth one case too, because its two postings now go through the shared `line`.

@@ -3,7 +3,8 @@
  * caller-supplied callbacks. The set of effect types picks one of three paths. Legal trust data is
  * checked by the specialist validator and saved as given. A single security deposit posts cash or
  * bank against liability account 2400 and adds a payment row. Stock waste or conversion moves
- * revalue each item, then call update per item and save per effect. In each path the permission
+ * revalue each item. All stock effects of a command are validated and valued first, and only then
+ * does the stock path call update per item and save per effect. In each path the permission
  * callback runs before any update or save.
  */
 package com.welriro.nativeapp
@@ -14,6 +15,12 @@
 import org.json.JSONObject
 
 object NativeLocalEffects {
+    /**
+     * Validates [effects] as one command and writes them through the callbacks. A command that
+     * fails validation throws before [update] or [save] is called, whichever effect is at fault.
+     * A failure inside [update] or [save] itself is not undone here; the caller has to roll back
+     * its own storage in that case.
+     */
     fun apply(
         effects: JSONArray,
         trustPrepared: JSONObject?,
@@ -70,7 +77,6 @@
             // Receipts are never limited, but a refund may not exceed the current liability
             // balance.
             require(direction == "RECEIVE" || balance >= amount) { "Deposit refund exceeds the recorded liability" }
-            fun line(code: String, side: String, cents: Long) = JSONObject().put("account_code", code).put("side", side).put("amount", BigDecimal.valueOf(cents, 2))
             // EFT, the only other allowed method, posts to 1010.
             val cashAccount = if (method == "CASH") "1000" else "1010"
             // The two lines always carry the same amount, so they balance: a receipt debits cash
@@ -106,13 +112,48 @@
             )
             return
         }
-        // Holds an item's new quantity, new stock value in cents, and the move delta.
-        data class Change(val item: JSONObject, val quantity: BigDecimal, val value: Long, val delta: BigDecimal)
         stockPermission()
+        // Planning covers the whole list before anything is written, so a fault in any effect
+        // stops the command while every item and record is still untouched.
+        val plans = planStock(rows, product)
+        // Effects are written in list order: the item updates in move order, then the record. The
+        // source tag is DOMAIN_WASTE or DOMAIN_CONVERT.
+        plans.forEach { plan ->
+            plan.changes.forEach { (item, quantity, value) -> update(item, quantity, value, "DOMAIN_${plan.kind}", operation) }
+            save(plan.record)
+        }
+    }
+
+    // Holds an item's new quantity and new stock value in cents.
+    private data class Change(val item: JSONObject, val quantity: BigDecimal, val value: Long)
+
+    // One validated stock effect: the item changes to write and the finished record to save.
+    private class StockPlan(val kind: String, val changes: List<Change>, val record: JSONObject)
+
+    private fun line(code: String, side: String, cents: Long) = JSONObject().put("account_code", code).put("side", side).put("amount", BigDecimal.valueOf(cents, 2))
+
+    // Builds the journal of one stock effect from its value totals in cents.
+    private fun stockJournal(consumed: Long, produced: Long): JSONArray {
+        // Loss is never negative here because planStock checks the totals first.
+        val loss = consumed - produced
+        val journal = JSONArray()
+        // Debits of produced plus loss equal the consumed credit. For example, consumed 1000 and
+        // produced 700 give credit 1000, debit 700 and debit 300.
+        if (consumed > 0) journal.put(line("1200", "CREDIT", consumed))
+        if (produced > 0) journal.put(line("1200", "DEBIT", produced))
+        if (loss > 0) journal.put(line("5100", "DEBIT", loss))
+        return journal
+    }
+
+    /**
+     * Validates and values every stock effect of a command without writing anything. Each item
+     * occurs only once, so no effect depends on the outcome of an earlier one.
+     */
+    private fun planStock(rows: List<JSONObject>, product: (String) -> JSONObject): List<StockPlan> {
         // Shared across all stock effects in this call, so an item may appear only once in the
         // whole command, with at most 100 distinct items.
         val seen = linkedSetOf<String>()
-        rows.forEach { effect ->
+        return rows.map { effect ->
             require(effect.getString("type") == "stock")
             val kind = effect.getString("kind")
             require(kind in setOf("WASTE", "CONVERT"))
@@ -170,7 +211,7 @@
                     produced = DomainRules.addMoney(produced, added)
                     nextValue = DomainRules.addMoney(value, added)
                 }
-                changes.add(Change(item, next, nextValue, delta))
+                changes.add(Change(item, next, nextValue))
             }
             /**
              * Every effect must remove stock from at least one item.
@@ -183,29 +224,17 @@
             } else {
                 require(producers == 0)
             }
-            fun line(code: String, side: String, cents: Long) = JSONObject().put("account_code", code).put("side", side).put("amount", BigDecimal.valueOf(cents, 2))
-            val journal = JSONArray()
-            /**
-             * Loss is never negative here because of the check above.
-             */
-            val loss = consumed - produced
-            /**
-             * Debits of produced plus loss equal the consumed credit. For example, consumed 1000
-             * and produced 700 give credit 1000, debit 700 and debit 300.
-             */
-            if (consumed > 0) journal.put(line("1200", "CREDIT", consumed))
-            if (produced > 0) journal.put(line("1200", "DEBIT", produced))
-            if (loss > 0) journal.put(line("5100", "DEBIT", loss))
-            /**
-             * Updates run only after every move of this effect has passed validation. The source
-             * tag is DOMAIN_WASTE or DOMAIN_CONVERT.
-             */
-            changes.forEach { (item, next, nextValue) -> update(item, next, nextValue, "DOMAIN_$kind", operation) }
-            /**
-             * Each stock effect is saved separately after its own updates, so earlier effects are
-             * already updated and saved if a later one fails.
-             */
-            save(JSONObject().put("type", "stock").put("kind", kind).put("reason", reason).put("moves", moves).put("journal", journal).put("consumed_cents", consumed).put("produced_cents", produced).put("loss_cents", loss))
+            // The record is finished here so that the write phase has nothing left to calculate.
+            val record = JSONObject()
+                .put("type", "stock")
+                .put("kind", kind)
+                .put("reason", reason)
+                .put("moves", moves)
+                .put("journal", stockJournal(consumed, produced))
+                .put("consumed_cents", consumed)
+                .put("produced_cents", produced)
+                .put("loss_cents", consumed - produced)
+            StockPlan(kind, changes, record)
         }
     }
 }
